Explain and forward-to-settings callbacks can only move a permission request on through the built-in text dialog, so a screen with its own design cannot use them. Let callbacks present their own interface and then continue or end the request. The existing dialogs must keep working as they do.

Each scope offers a callback a single action that ends in builder.showDialog, which takes a title, a message and two button texts. The steps that matter, builder.requestNow(permissions) in one scope and builder.forwardToSettings() in the other, sit inside the lambda handed to that dialog. A callback that wants a bottom sheet or a styled dialog has no way to reach them, and if it shows its own interface anyway, it has nothing to call when the user answers, so the request is left hanging.

I want to expose those steps directly on the scopes. Adding a layout or theme parameter to showRequestReasonDialog and showForwardToSettingsDialog would cover only some designs and lengthen signatures that already take five parameters. Opening up the builder's own functions would let any holder of a builder drive it at the wrong moment, whereas a scope is what a callback receives: ExplainReasonCallback.onExplainReason already passes an ExplainScope with the denied permissions.

Take an explain callback for the camera permission. Today it calls showRequestReasonDialog with a message and "OK", and builder.requestNow gets the camera list only through that dialog's action. With the new functions, requestPermissions(listOf(Manifest.permission.CAMERA)) reaches builder.requestNow with the same list and no dialog, and cancel() goes to builder.finish(). In the forward scope, openSettings() calls builder.forwardToSettings(), and cancel() ends the request in the same way. Neither dialog function changes, so present callbacks get what they get now.

The main risk is a caller that answers twice, for instance from a button and again from a dismiss listener. Finishing a request a second time is probably not safe, so the comments state that exactly one action must be taken per callback. A test should pin down that cancel() delivers one result with the permission still denied, that requestPermissions launches the system prompt for the given list, and that openSettings() ends the request once the user returns.

@@ -137,6 +137,15 @@
      */
     fun showRequestReasonDialog(permissions: List<String>, title: String? = null, message: String, positiveButtonText: String, negativeButtonText: String? = null) =
         builder.showDialog(title, message, positiveButtonText, negativeButtonText) { builder.requestNow(permissions) }
+
+    /**
+     * Asks for [permissions] without the built-in dialog, for callbacks that show their own
+     * interface. Such a callback must end in exactly one call, either this one or [cancel].
+     */
+    fun requestPermissions(permissions: List<String>) = builder.requestNow(permissions)
+
+    /** Ends the request with what is granted so far, without asking again. */
+    fun cancel() = builder.finish()
 }
 
 /** Lets the forward callback send the user to the app's settings; the request ends when the user comes back. */
@@ -144,6 +153,15 @@
 
     fun showForwardToSettingsDialog(permissions: List<String>, title: String? = null, message: String, positiveButtonText: String, negativeButtonText: String? = null) =
         builder.showDialog(title, message, positiveButtonText, negativeButtonText) { builder.forwardToSettings() }
+
+    /**
+     * Opens the app's settings without the built-in dialog, for callbacks that show their own
+     * interface. Such a callback must end in exactly one call, either this one or [cancel].
+     */
+    fun openSettings() = builder.forwardToSettings()
+
+    /** Ends the request with what is granted so far, without opening the settings. */
+    fun cancel() = builder.finish()
 }
 
 /** Headless fragment that holds the activity result launchers of a request. */
